The tournament match list loads once, when the screen opens, and never updates after that. Scheduling a match only shows the server's reply in a toast, so the new match does not appear unless the user leaves the screen and comes back. There is also no way to pick up matches scheduled elsewhere.

The list should reload by itself after a schedule request gets a reply, and the header area should offer a way to reload it on demand. A reload should keep the user's scroll position rather than jumping back to the first row.

Right now the screen builds its ListView in the constructor and calls updateMatchListView exactly once. That method fetches the list for tournament.getId(), parses it in a posted runnable, builds a fresh ArrayList and a fresh TournamentMatchListAdapter, and installs both. Its own doc comment says that calling it again reloads the list from the server. Nothing ever calls it again, though. The schedule button runs scheduleTournament, which requests a fixed script and only toasts "Message: " plus the body. So the rows on screen are whatever the server returned when the layout was created.

The gap is that the refresh capability already exists and is simply unreachable. I don't want to write a second loading path. Reusing updateMatchListView keeps one parser, one progress dialog message and one click handler setup. Each call already replaces the adapter and the item click listener together, so repeated calls leave no stale adapter behind.

There are two triggers. The first is automatic: in scheduleTournament's onPostExecute, after the dialog is dismissed and the toast shown, I call updateMatchListView. The doc comment above that method states that any caught exception leaves message as the empty string, and result is never null because message starts as "". An empty result therefore means no reply came back, and reloading would only show another spinner over an unchanged list. So I reload only when result.length() is greater than zero. I am deliberately not parsing the schedule reply to decide whether scheduling "succeeded". The reply format of that script is not something this class interprets anywhere, and a harmless reload on a negative reply costs only one request. Because the dismiss runs before the new task's onPreExecute, the two spinners never overlap.

The second trigger is a manual Refresh button. The header is Global.screenWidth*64/480 tall, and the list's topMargin is Global.screenWidth*124/480. That leaves an unused band between them. The schedule button sits inside the header at topMargin width*8/480 with height width*48/480, right-aligned with leftMargin width - width/5 - width/40. I put the refresh button directly below it with the same width, height and left margin, and a topMargin of width*70/480. At 480 px it spans 70 to 118, which clears the header at 64 and the list at 124. At 720 px it spans 105 to 177, against a header of 96 and a list top of 186. I build it exactly like btn_Schedule: an AutoScaleTextView with the same state drawable, colour, shadow, typeface, gravity and padding. That way it looks like a sibling and not a new style.

Overlapping reloads are not a real concern. Every request shows a non-cancelable ProgressDialog, so while one load runs the user cannot tap Refresh or Schedule again. The auto-reload starts only after the schedule dialog is gone.

A reload that jumps to the top would make the manual button annoying on a long bracket. ListView.setAdapter resets the scroll position. So inside the posted runnable I read getFirstVisiblePosition before installing the new adapter. Afterwards I clamp that value to the new list's last index and call setSelection only when the result is greater than zero. On the very first load nothing is scrolled, so the value is 0 and setSelection is never called; the initial behaviour is unchanged. Suppose the user was looking at row 7 and the new list still has twelve rows: the list returns to row 7. Suppose the server now returns only five rows: the target becomes 4, the last row. If the load failed or the JSON was bad, tournamentMatchList is empty and the clamp yields -1, so nothing is selected and the empty list shows as it does today.

I keep the existing partial-parse behaviour intact. The comment in the runnable notes that a missing field ends the loop early and the rows parsed so far stay. The scroll clamp uses tournamentMatchList.size() after that parsing, so it adapts to a truncated list as well. The item click listener still reads from the adapter captured with it, which is the one just installed, so tapping a row after a reload opens the right match.

Some comments become stale and need updating. The class header says the schedule button only shows the reply in a toast. The scheduleTournament doc describes the empty-message case. The updateMatchListView doc describes reloading in the abstract. I update all three to say when the list is reloaded and that the scroll position is kept. createNewTournamentMatch is not wired to any button, and I leave it alone.

Nothing changes for the activity that constructs this layout with (this, tournament, this). The constructor signature and the IChessTournamentMatchList interface stay as they are, and no URL or request parameter changes. A test should pin three things. A non-empty schedule reply triggers exactly one list request for the same TournamentId. An empty reply triggers none. After reloading with a shorter list, the selection lands on the last row instead of past the end.

@@ -5,9 +5,10 @@
  * JSON on the UI thread and installs a new TournamentMatchListAdapter with a click handler.
  * Tapping a row calls joinTournamentMatchFromServer with that row's match id, and a successful
  * reply fills a TournamentMatchInfo that is handed to the delegate's onClickTournamentMatch. The
- * back button goes to the listener, and the schedule button requests a fixed URL and shows the
- * reply in a toast. Each request shows a non-cancelable spinner dialog that onPostExecute
- * dismisses.
+ * back button goes to the listener, and the schedule button requests a fixed URL, shows the
+ * reply in a toast and reloads the list when a reply arrived. A refresh button under the header
+ * reloads the list on demand. Each request shows a non-cancelable spinner dialog that
+ * onPostExecute dismisses.
  */
 package com.synerex.tournament.match.matchlist;
 
@@ -138,12 +139,37 @@
 				scheduleTournament();
 			}
 		});
+		
+		// A second button under the header, aligned with the schedule button, reloads the list
+		// from the server on demand; at 480 it spans 70 to 118, just above the list at 124.
+		Button btn_Refresh = new AutoScaleTextView(context, Global.screenWidth*32/480);
+		btn_Refresh.setBackgroundDrawable(Utils.getStateButton(context, R.drawable.button_active, R.drawable.button_normal, 0));
+		btn_Refresh.setText("Refresh");
+		btn_Refresh.setTextColor(Color.rgb(254, 219, 101));
+		btn_Refresh.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
+		btn_Refresh.setTypeface(Global.tf_miriad_bold);
+		btn_Refresh.setGravity(Gravity.CENTER);
+		btn_Refresh.setPadding(Global.screenWidth/100, 0, Global.screenWidth/100, 0);
+		
+		params = new RelativeLayout.LayoutParams(
+				Global.screenWidth/5, Global.screenWidth*48/480);
+		params.leftMargin = Global.screenWidth - Global.screenWidth/5 - Global.screenWidth/40;
+		params.topMargin = Global.screenWidth*70/480;
+		addView(btn_Refresh, params);
+		
+		btn_Refresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateMatchListView();
+			}
+		});
 	}
 
 	/**
 	 * Sends a GET to a fixed script and shows the whole response body in a toast. If any exception
-	 * is caught the message stays empty, so the toast reads just "Message: ". The client's
-	 * connection manager is shut down in finally whether or not the request succeeded.
+	 * is caught the message stays empty, so the toast reads just "Message: " and the list is not
+	 * reloaded; any non-empty reply reloads the list so a newly scheduled match shows up. The
+	 * client's connection manager is shut down in finally whether or not the request succeeded.
 	 */
 	private void scheduleTournament(){
 		final ProgressDialog progressDialog = new ProgressDialog(
@@ -193,6 +219,11 @@
 				progressDialog.dismiss();
 				Toast.makeText(mContext, "Message: " + result, Toast.LENGTH_LONG).show();
 				super.onPostExecute(result);
+				// An empty result means no reply arrived, so there is nothing new to show;
+				// otherwise the list is reloaded to pick up the scheduled match.
+				if (result.length() > 0) {
+					updateMatchListView();
+				}
 			}
 
 			@Override
@@ -364,7 +395,9 @@
 
 	/**
 	 * Each call builds a new list and a new adapter that replace the previous ones, so calling it
-	 * again reloads the list from the server.
+	 * again reloads the list from the server. It runs from the constructor, from the refresh
+	 * button and after a schedule request gets a reply; a reload keeps the first visible row,
+	 * clamped to the last row if the new list is shorter.
 	 */
 	private void updateMatchListView() {
 		final ProgressDialog progressDialog = new ProgressDialog(
@@ -443,9 +476,16 @@
 								e.printStackTrace();
 							}
 
+							// Setting a new adapter scrolls back to the top, so remember the first
+							// visible row and return to it, or to the last row if the list shrank.
+							int firstVisible = tournamentMatchListView.getFirstVisiblePosition();
 							final TournamentMatchListAdapter adapter = new TournamentMatchListAdapter(mContext, tournamentMatchList, 
 									Global.screenWidth, Global.screenWidth/5);
 							tournamentMatchListView.setAdapter(adapter);
+							int target = Math.min(firstVisible, tournamentMatchList.size() - 1);
+							if (target > 0) {
+								tournamentMatchListView.setSelection(target);
+							}
 
 							tournamentMatchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
